The share button for PDF receipts only tracks the `receipt_url_pdf=` entry in the page URL's fragment when a page starts loading. Receipt pages that change only the fragment after loading, through a hash change or `history.pushState`, never reach that point, so the share action stays hidden or points at a stale receipt.

The key is also matched anywhere in the fragment, so a parameter like `my_receipt_url_pdf=` is mistaken for it. An empty value currently becomes an empty share URL instead of "no receipt".

The share URL should follow every navigation, fragment-only ones included. It should be taken only from a real `receipt_url_pdf` parameter, and an empty value should mean no receipt.

Today the pending share URL is computed in exactly one place, at the top of onPageStarted. It reads Uri.parse(url).getFragment(), checks that the fragment is non-empty and contains "receipt_url_pdf=", and takes everything after the first occurrence using the hard-coded offset 16, the length of that key. Then it calls WebSupportFragment.setPendingShareUrl and refreshShareViews. Nothing else in this client touches the share URL.

The main gap is about when that runs. WebView does not call onPageStarted for navigations that only change the fragment, such as assigning location.hash, or for same-document history.pushState updates. A receipt page that renders first and then writes the PDF link into its hash never refreshes the share state. Going from "#loading" to "#receipt_url_pdf=abc" leaves the pending share URL at whatever the last real page load set, usually null. Going back from one receipt to another via hash navigation leaves the previous receipt's URL in place, which is worse than hiding the button. The callback WebView does fire for every history entry, fragment-only ones included, is doUpdateVisitedHistory.

The second weakness is the substring match. contains/indexOf find the key anywhere. A fragment such as "my_receipt_url_pdf=abc" or "note=receipt_url_pdf=abc" produces "abc" today, although neither carries a receipt parameter. The fragment is otherwise treated as '&'-separated parameters, as the example "x&receipt_url_pdf=abc" in the existing comment shows. So the key should count only when it starts the fragment or follows an '&'.

I want a single routine that both callbacks share, so the two paths cannot drift apart. updatePendingShareUrl(url) derives the fragment exactly as the current code does, null-safe for a null url. It hands the fragment to a small static finder, then calls setPendingShareUrl and refreshShareViews in the same order as today. onPageStarted calls it first, keeping its current position before the pending-title check. A new doUpdateVisitedHistory override calls super and then the same routine.

I also make the finder package-visible and static so a unit test can exercise it without a WebView. The key moves into a constant, and the length comes from the constant instead of the magic 16.

One alternative is to parse the fragment fully: split on '&', match the key exactly, stop the value at the next '&', and decode it. I am deliberately not doing that. getFragment already returns the decoded fragment. A PDF URL embedded unencoded, such as "receipt_url_pdf=https://h/r.pdf?a=1&b=2", currently yields the whole PDF URL including "&b=2". Truncating at the next '&' would silently break such links. The "everything after the key" rule looks intentional for exactly that reason, so I keep it and only tighten where the key may start.

Another alternative is to fire the refresh from onPageFinished. That still misses fragment-only navigations, which produce no page load at all, so doUpdateVisitedHistory is the right hook. It also runs on ordinary loads and reloads, after onPageStarted has already set the value. The second call computes the same value from the same url and refreshes the share views once more. That is redundant but harmless, and cheaper to reason about than caching the last value in the client. A cache could go stale if the fragment resets the share URL elsewhere.

For the finder, the loop searches for the key starting at a moving offset. It accepts the first match at index 0 or preceded by '&', and returns the rest of the fragment from there. A match preceded by anything else makes the search resume one character later, so "note=receipt_url_pdf=x&receipt_url_pdf=y" yields "y". A null or empty fragment returns null, as does a fragment without a valid key.

I also return null for an empty value. Today "receipt_url_pdf=" as the whole fragment produces "", and the fragment would be asked to share an empty URL. null already means "no receipt" on the other paths, so callers of setPendingShareUrl now see null there. That is the one visible change besides the new callback and the stricter key match.

Examples with the current and new code. For "https://h/receipt#x&receipt_url_pdf=abc" both give "abc". For "https://h/r#receipt_url_pdf=https://h/r.pdf?a=1&b=2" both give "https://h/r.pdf?a=1&b=2". For "https://h/r#my_receipt_url_pdf=abc" the current code gives "abc" and the new code gives null. For "https://h/r#receipt_url_pdf=" the current code gives "" and the new code gives null. For a hash change from "#loading" to "#receipt_url_pdf=abc" without a reload, the current code leaves the share URL unchanged, while the new code sets "abc" via doUpdateVisitedHistory.

The comment at the top of the class describes the old single-path extraction, and the comment inside onPageStarted describes it with the literal 16. Both have to be rewritten. The explanation of the rule moves next to the finder, and the header mentions the new callback. The pending-title history clearing stays in onPageStarted only. It concerns real host changes, and clearing history from doUpdateVisitedHistory would fight with the history entry being recorded.

A test should pin down the finder on all the cases above. That means a key at index 0, a key after '&', a key embedded in a longer name, a key only inside another parameter's value followed by a valid one, an empty value, and null or empty input. Where possible it should also check that a fragment-only navigation updates the share state through doUpdateVisitedHistory.

@@ -3,8 +3,9 @@
  * schemes, extra headers and URL opening, and updates the fragment's progress bar, error view, web
  * view visibility and toolbar title as pages load. onLoadError calls setRefreshing, and
  * onPageFinished branches on isRefreshing, showing the error view and hiding the page or showing
- * the page. onPageStarted takes a PDF receipt URL from the URL's fragment part for sharing, and
- * clears history when the page host equals a pending title.
+ * the page. onPageStarted and doUpdateVisitedHistory take a PDF receipt URL from the URL's fragment
+ * part for sharing, so fragment-only navigations update it too; onPageStarted also clears history
+ * when the page host equals a pending title.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class PageLoadingWebViewClient extends WebViewClientBase {
+    // Fragment parameter naming the receipt PDF that the share action offers.
+    private static final String RECEIPT_PDF_KEY = "receipt_url_pdf=";
+
     final WebSupportFragment webSupportFragment;
 
     public PageLoadingWebViewClient(WebSupportFragment webSupportFragment, boolean unusedFlag, boolean flag, DeeplinkActivityStarter deeplinkActivityStarter) {
@@ -65,6 +69,14 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(webView, url, isReload);
+        // Fragment-only navigations (location.hash, history.pushState) do not reach
+        // onPageStarted, so the share URL is read again for every history entry.
+        updatePendingShareUrl(url);
+    }
+
+    @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         // Returns early when the fragment has no web view, so none of the views below are touched.
@@ -87,13 +99,9 @@
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        String fragment = url != null ? Uri.parse(url).getFragment() : null;
-        boolean hasFragment = StringUtils.isNotEmpty(fragment);
-        // Everything after the first receipt_url_pdf= in the fragment part becomes the pending
-        // share URL; 16 is that key's length, e.g. fragment x&receipt_url_pdf=abc gives abc. A
-        // missing fragment or key sets it to null.
-        WebSupportFragment.setPendingShareUrl(this.webSupportFragment, (!hasFragment || !fragment.contains("receipt_url_pdf=")) ? null : fragment.substring(fragment.indexOf("receipt_url_pdf=") + 16));
-        WebSupportFragment.refreshShareViews(this.webSupportFragment);
+        // The pending share URL comes from the new page's fragment part, as on every history
+        // update.
+        updatePendingShareUrl(url);
         // When a pending title is set and equals the new page's host, history is cleared and the
         // pending title dropped, so earlier pages leave the back list.
         if (StringUtils.isNotEmpty(WebSupportFragment.getPendingTitle(this.webSupportFragment))) {
@@ -104,4 +112,32 @@
             }
         }
     }
+
+    private void updatePendingShareUrl(String url) {
+        String fragment = url != null ? Uri.parse(url).getFragment() : null;
+        WebSupportFragment.setPendingShareUrl(this.webSupportFragment, findReceiptPdfUrl(fragment));
+        WebSupportFragment.refreshShareViews(this.webSupportFragment);
+    }
+
+    // Everything after the first receipt_url_pdf= that starts the fragment or follows an '&'
+    // becomes the share URL, e.g. fragment x&receipt_url_pdf=abc gives abc. The key must begin a
+    // parameter, so my_receipt_url_pdf=abc gives null, as do a missing fragment, a missing key or
+    // an empty value.
+    static String findReceiptPdfUrl(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int index = fragment.indexOf(RECEIPT_PDF_KEY, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0 || fragment.charAt(index - 1) == '&') {
+                String value = fragment.substring(index + RECEIPT_PDF_KEY.length());
+                return value.isEmpty() ? null : value;
+            }
+            from = index + 1;
+        }
+    }
 }
